The A* search in shortestPath keeps its open set as an unsorted list. Every round it scans the whole list for the lowest priority, so each expansion costs time proportional to the frontier, and long routes over large meshes get expensive. The search should take the cheapest triangle directly and promptly reorder a triangle whose cost has just improved, without changing the routes it finds. The one exception is which of two exactly equal priorities is expanded first, which is incidental today too. A frontier whose priorities are all infinite must also stop failing on a missing index.

Today shortestPath runs A* over triangle adjacency with openSet as a plain ObjVector. Each round of the while loop walks the whole list to find the entry with the lowest priority. It removes that entry by copying the last element into its slot and calling removeLast, then expands the triangle's three neighbours. With a frontier of n triangles that is n comparisons per expansion. A long route across a dense mesh can push thousands of triangles through the frontier, and the total work then grows roughly with the square of the frontier size.

Only two operations touch the open set besides the scan. A newly reached neighbour is appended. A neighbour already in the open set whose costSoFar improves gets a lower priority in place, because distanceToTarget is kept from its first visit. Those are exactly the operations a binary min-heap handles well: insert, extract the minimum and decrease a key. Each costs a logarithmic number of steps.

I want to keep openSet as the same public ObjVector field rather than swap in a different container type. Something outside the class may read or clear it, and ObjVector already gives me what a heap array needs. The file already uses get, set, append, getLast, removeLast, size and clear on it. So openSet becomes the heap's backing array with the usual layout: children of slot k at 2k+1 and 2k+2, parent at (k-1)>>1. Nothing new has to be imported.

A decrease-key needs to know where the triangle sits in the heap. Searching for it would bring the linear cost back. So Triangle gets a heapIndex field, written every time a sift step places a triangle in a slot and set to -1 when it leaves the heap. It is per-search state like the other fields from parent onward, and the Triangle javadoc already describes those fields that way. inOpenSet stays, because the neighbour test still reads it. The push helper sets it to true and the pop helper clears it, so no call site sets it by hand any more.

There are four helpers. openPush appends and sifts up from the new last slot. openPop takes slot 0, removes the last element and, if that element is not the one just taken, sifts it down from the root. siftUp and siftDown move the hole rather than swapping, so each level does one set plus one heapIndex write. In siftUp a parent with priority <= the moving triangle stops the climb. In siftDown the smaller child is preferred, and the sift stops when that child's priority is >= the moving one. Equal priorities therefore never move, which keeps the sifting short.

In shortestPath, the start triangle is set up as before: stamp, null parent, entryEdge -1, priority and cost 0. It is then pushed instead of appended. The scan, the swap-with-last and the manual inOpenSet = false collapse into one call to openPop. For a new neighbour I keep the push after priority and costSoFar are assigned, because sifting reads priority. In the improvement branch, after priority drops, the neighbour calls siftUp from its current heapIndex. A lower key can only move a triangle toward the root, so sifting up is enough.

Take a frontier filled in the order of priorities 5, 3 and 7. Today the scan picks the 3 at index 1 and copies the 7 into that slot, leaving the list 5, 7. With the heap, pushing 5 gives [5]. Pushing 3 climbs past 5, giving [3, 5]. Pushing 7 stays put under 3, giving [3, 5, 7]. Popping returns 3, takes off the 7 and sifts it down from the root past the child 5, leaving [5, 7]. The same triangle is expanded either way, and the next round picks 5 in both versions.

Ties are the one visible difference. The old scan takes the first minimum in list order, and that order is reshuffled by every swap-with-last removal, so it depends on the removal history rather than on anything about the mesh. The heap takes whichever tied triangle its sifting left on top. On symmetric meshes, such as regular grids, exactly equal priorities can occur, and the chosen corridor may then differ between two equally cheap options. I accept that rather than try to reproduce an ordering that was never meaningful. Reproducing it would force the very scan I am removing.

There is also a latent failure in the scan. minPriority starts at Float.MAX_VALUE and a candidate is taken only if its priority is strictly lower. If every open triangle has an infinite priority, for example because edgeCosts hold infinity, or a NaN priority, openIdx stays -1 and open.get(-1) is called. openPop just takes slot 0. With infinite priorities the result is well defined. With NaN the ordering is meaningless, but nothing throws.

The early exit stays exactly as it is. The search still stops as soon as endTriangle shows up as a neighbour of the expanded triangle. The end triangle is never pushed, because the equality check comes before the visit-stamp branch. So its heapIndex is never read.

Leftovers from an earlier search are harmless. openSet.clear() empties the backing array at the start of each search. Triangles that were still in the heap when the previous search ended keep inOpenSet true and a stale heapIndex. The neighbour test, however, checks visitStampOfTri != visitStamp first, and that sends them to the fresh-visit branch, which pushes them anew and overwrites heapIndex. The improvement branch, the only place that reads heapIndex, is reached only when the stamp matches the current search and inOpenSet is true. That combination only arises after a push in the current search.

Comments have to follow the code. The field comment on the per-instance buffers should say that openSet is now a heap. The block comment describing the unsorted scan goes, and the comment in the improvement branch should mention the move toward the root. The shortestPath javadoc gets a sentence about the frontier. The heap order is easy to break silently, so the helpers carry their own javadoc stating the invariant each one restores.

A test should pin down that routes on the existing fixture mesh are unchanged: same points and same count in path after setPickPosition between two fixed points. It should also cover a mesh where a cheaper second route to an open triangle is found after the first. That exercises the siftUp on decrease and shows the improved parent wins. Checking heap order directly is also worthwhile. After a search, every slot k in openSet should have priority no greater than slots 2k+1 and 2k+2, and each stored triangle's heapIndex should equal k.

The pooled vectors, the funnel pass, pathNodes, the edgeIndex cost lookup and the fallback that trims points when no path is found stay as they are. Only the frontier's data structure changes, so the ScriptCommands paths through setPickPosition and planPath keep returning the same x,y pairs through writePath.

@@ -180,6 +180,11 @@
          */
         public int visitStampOfTri;
         public boolean inOpenSet;
+        /**
+         * Slot of this triangle in Terrain.openSet while inOpenSet holds for the current search,
+         * -1 once it has been taken off the heap. Only read together with a matching visit stamp.
+         */
+        public int heapIndex = -1;
         public float priority;
         public float costSoFar;
         public float distanceToTarget;
@@ -546,7 +551,9 @@
     }
 
     /**
-     * Per-instance buffers reused by shortestPath and raycast on every call.
+     * Per-instance buffers reused by shortestPath and raycast on every call. openSet holds the
+     * A* frontier as a binary min-heap on Triangle.priority: the children of slot k sit at 2k+1
+     * and 2k+2, and no child has a lower priority than its parent.
      */
     public ObjVector pathNodes = new ObjVector();
     public ObjVector openSet = new ObjVector();
@@ -556,12 +563,86 @@
      * resetting every triangle.
      */
     public int visitStamp;
+
+    /**
+     * Adds triangle to the open heap and marks it open; its priority must already be set.
+     */
+    public final void openPush(Triangle triangle) {
+        openSet.append(triangle);
+        triangle.inOpenSet = true;
+        siftUp(triangle, openSet.size() - 1);
+    }
+
+    /**
+     * Removes and returns the open triangle with the lowest priority, marking it closed. The last
+     * slot is moved to the root and sifted down so the heap order holds again. The heap must not
+     * be empty.
+     */
+    public final Triangle openPop() {
+        final ObjVector open = openSet;
+        final Triangle top = (Triangle) open.get(0);
+        final Triangle last = (Triangle) open.getLast();
+        open.removeLast();
+        if (last != top) {
+            siftDown(last, 0);
+        }
+        top.inOpenSet = false;
+        top.heapIndex = -1;
+        return top;
+    }
+
+    /**
+     * Places triangle at index or above it, moving parents with a higher priority down one level
+     * each. Used after a push and after a triangle's priority has dropped.
+     */
+    public final void siftUp(Triangle triangle, int index) {
+        final ObjVector open = openSet;
+        while (index > 0) {
+            final int parentIndex = (index - 1) >> 1;
+            final Triangle above = (Triangle) open.get(parentIndex);
+            if (above.priority <= triangle.priority) break;
+            open.set(index, above);
+            above.heapIndex = index;
+            index = parentIndex;
+        }
+        open.set(index, triangle);
+        triangle.heapIndex = index;
+    }
+
+    /**
+     * Places triangle at index or below it, moving the smaller child up one level each time it
+     * has a lower priority than triangle.
+     */
+    public final void siftDown(Triangle triangle, int index) {
+        final ObjVector open = openSet;
+        final int size = open.size();
+        while (true) {
+            int child = index * 2 + 1;
+            if (child >= size) break;
+            Triangle smaller = (Triangle) open.get(child);
+            if (child + 1 < size) {
+                final Triangle other = (Triangle) open.get(child + 1);
+                if (other.priority < smaller.priority) {
+                    child++;
+                    smaller = other;
+                }
+            }
+            if (smaller.priority >= triangle.priority) break;
+            open.set(index, smaller);
+            smaller.heapIndex = index;
+            index = child;
+        }
+        open.set(index, triangle);
+        triangle.heapIndex = index;
+    }
 
     /**
      * Appends to points a route from (startX, startY) to (endX, endY): A* over triangle adjacency,
      * then a funnel pass that keeps only the needed corners. A negative triangle index is looked
      * up from its point, the start trying each neighborOffsets probe and the end only the exact
      * point; if either fails nothing is added. Vectors come from the pool without resetting it.
+     * The frontier is kept in openSet as a heap, so each expansion and each improved cost costs
+     * a logarithmic number of steps in the frontier size.
      */
     public void shortestPath(int startTri, float startX, float startY,
                              int endTri, float endX, float endY, ObjVector points) {
@@ -596,35 +677,16 @@
         startTriangle.visitStampOfTri = visitStamp;
         startTriangle.parent = null;
         startTriangle.entryEdge = -1;
-        startTriangle.inOpenSet = true;
         startTriangle.priority = 0;
         startTriangle.costSoFar = 0;
-        openSet.append(startTriangle);
+        openPush(startTriangle);
         Triangle exitTriangle = null;
         boolean pathFound = false;
-        // The open set is an unsorted list: each round scans it for the lowest priority and
-        // removes that entry by moving the last element into its slot.
+        // Each round takes the lowest priority off the heap; among exactly equal priorities the
+        // heap decides which comes first.
         while (openSet.size() > 0 && !pathFound) {
-            // Find node with the lowest priority and move it to the list of
-            // closed (already checked) nodes.
-            float minPriority = Float.MAX_VALUE;
-            final ObjVector open = openSet;
-            int openIdx = -1;
-            for (int i = 0, l = open.size(); i < l; i++) {
-                float value = ((Triangle) open.get(i)).priority;
-                if (value < minPriority) {
-                    minPriority = value;
-                    openIdx = i;
-                }
-            }
-            final Triangle current = (Triangle) open.get(openIdx);
-            final int last = open.size() - 1;
-            if (openIdx < last) {
-                Object o = open.getLast();
-                open.set(openIdx, o);
-            }
-            open.removeLast();
-            current.inOpenSet = false;
+            // Take the node with the lowest priority and close it.
+            final Triangle current = openPop();
             // Check if we found the end node.
             exitTriangle = current;
             for (int i = 0; i < 3; ++i) {
@@ -659,7 +721,6 @@
                         neighbor.visitStampOfTri = visitStamp;
                         neighbor.parent = current;
                         neighbor.entryEdge = current.edgeFlags[i];
-                        neighbor.inOpenSet = true;
                         // Compute approximate distance to end node and sum up actual distance
                         // the agent traveled, store combined value in priority in table again.
                         neighbor.distanceToTarget = neighbor.center2.distance(end);
@@ -667,17 +728,20 @@
                         // to the end point.
                         neighbor.priority = neighbor.distanceToTarget + costSoFar;
                         neighbor.costSoFar = costSoFar;
-                        // Append to open set for next search level.
-                        openSet.append(neighbor);
+                        // Push onto the open heap for the next search level; the priority must
+                        // be set first because the push sifts on it.
+                        openPush(neighbor);
                     } else if (neighbor.inOpenSet) {
                         // Check if new path is better (aka shorter).
                         if (neighbor.costSoFar > costSoFar) {
                             // distanceToTarget is kept from the first visit, so only the cost part
-                            // of the priority changes.
+                            // of the priority changes. The priority only drops, so the triangle
+                            // moves toward the heap root from its current slot.
                             neighbor.parent = current;
                             neighbor.entryEdge = current.edgeFlags[i];
                             neighbor.priority = neighbor.distanceToTarget + costSoFar;
                             neighbor.costSoFar = costSoFar;
+                            siftUp(neighbor, neighbor.heapIndex);
                         }
                     }
                 }
